The home screen load leaves the screen in a broken state in some outcomes. A successful response without banners replaces the activity's banner list with nothing, so the next reload or retry crashes when it tries to clear that list. A response with no status code also crashes the task instead of showing the usual failure. On top of that, the failure display is written out twice in slightly different places. Every outcome of the load should end in either the bound content or the standard failure screen and dialog, and a banner-less response should simply hide the banner area.

Once the request returns, the task does one of two things. It binds channels, banners and articles into the activity, or it shows a failure screen: the error layout is made visible, the content layout is hidden, and the network failure dialog opens. The result handling sits in a single deeply nested method, and the failure screen appears there twice. One copy is inside the 200 branch for a response that lacks categories or articles. The other is at the end of the method, for a null response, status "1007" and any other status.

The banner step is the weakest part. It calls MainActivity.getItemList(activity).clear() and then MainActivity.setItemList(activity, resp.banners). If a 200 response has categories and articles but no banners, the activity's banner list becomes null. The null check that follows hides the pager and its container, so the first load looks fine. The problem comes on the next load. The activity starts this task from two places, probably the first load and a refresh or retry. That later task reaches getItemList(activity).clear() on a null reference and throws a NullPointerException in onPostExecute on the UI thread. The loading layout has already been hidden by then, so the app dies partway through binding.

Here is a concrete case. The first response has code "200", non-null categories and articles, and banners null. Today the banner area is hidden and the item list is null. A second response of the same shape crashes at the clear call. With the new handling, the first response clears the existing list and adds nothing, so the list is empty but still there, and the banner pager and container are hidden. The second response clears that empty list, finds it empty again, and hides the banner area again. No crash.

The status check has a smaller version of the same problem. The code calls status.equals("200") and status.equals("1007") on resp.code directly. If the server returns an ApiResponse without a code, the first comparison throws. That response should count as a failure like every other non-200 outcome: error layout, hidden content, failure dialog. For example, a response with a null code and full data crashes today after the loading layout is hidden. With the new handling it shows the error layout and the network failure dialog.

To fix the banner case I could keep the reference swap and substitute an empty list when banners is null. But I don't know the concrete list type the setter expects, and creating a raw list just to satisfy it is clumsy. Filling in place is simpler. The existing list is always cleared first, and the response's banners are added to it only when they are present. The activity then keeps one banner list for its lifetime, it is never null, and the next clear is always safe. This matches what the channel step already does: clear the activity's list and refill it with addAll. Since setItemList(activity, resp.banners) compiles, resp.banners is assignable to the list's type, so addAll accepts it.

Filling in place also makes the old visibility condition simpler. The list can no longer be null, so the check becomes a plain size() > 0. When that is true, the pager and container are shown and showBanner gets the activity's list. Otherwise both are hidden. The comment about a "null or empty" banner list turns into "empty", and the comment about replacing the reference with the response's banners is no longer true, so both need rewording.

I'm pulling the banner step into its own private method at the end of the class. That keeps the long 200 branch readable, and the method's doc comment is a natural place to explain why the list is kept rather than swapped. The call takes the place where the banner block stood, so the order of steps is unchanged: channels, banners, page counter, articles, adapter, sharing. The page counter and article swap stay as they are. Articles are guaranteed non-null at that point by the early check, so setPageList never receives null, and the comment that asks for the counter to be incremented rather than reset still describes the code.

For the failure display I'm adding one private method that holds the three calls from the tail of onPostExecute: error layout visible, content layout gone, and the failure dialog with R.drawable.dialog_fail and the res_network_fail string. Both the missing-data branch and the method's tail call it. Nothing about what the user sees changes, and future changes to the failure screen no longer need to be made twice. The missing-data branch returns right after the call, as it does now.

For the null status I'm adding an early check right after status is read. If it is null, the task shows the failure and returns. I thought about flipping the comparisons to "200".equals(status) and "1007".equals(status). That handles null too, but it needs a change to the 1007 line as well, and the explicit check states the rule more clearly: a response that can't be judged is a failure. The 1007 branch keeps its comparison and still clears the session before falling through to the shared failure. Its comment stays accurate.

I'm leaving cancellation alone on purpose. It would be tempting to reset the layouts in onCancelled. But the activity probably cancels an old task and starts a new one, and the old task's onCancelled could then run after the new task's onPreExecute and bring up the error layout while the new load is still running. Without a way to tell whether this task is still the current one, doing nothing there is the safer choice.

Callers construct the task with an activity and call execute(). That stays exactly the same: the constructor, the class name and the execute pattern are untouched, and the new methods are private. What callers can notice: a reload after a banner-less response no longer crashes, a response without a status code shows the standard failure instead of crashing, and the activity's banner list is now the same object across loads and never null after a successful load. The file header comment should mention the empty-rather-than-missing banner list and the null-code failure.

For tests, with a stubbed activity and config helper, I'd check three things. First, two consecutive 200 responses with null banners leave the item list non-null and empty, with the pager and container hidden both times. Second, a 200 response with two banners shows the pager and container and leaves exactly those two items in the activity's original list object. Third, a response with a null code, a null response, a 200 response missing articles, and a "1007" response all end with the error layout visible, the content layout gone and the dialog shown, and only the "1007" case clears the session.

One edge case to watch is a banner list that arrives non-null but empty. It goes through the same path as a null one: the list is cleared and nothing is added, so the size check hides the banner area, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Loads the whole home screen in one request: channels, banners and the first article page. On
  * success it rebuilds the channel list with two fixed channels ahead of the server's categories,
- * shows or hides the banner area, installs a new article adapter and then sets up sharing. Any
- * failure shows the error layout and a network failure dialog, with the content layout hidden.
+ * shows or hides the banner area, installs a new article adapter and then sets up sharing. A
+ * response without banners leaves the banner list empty rather than missing, so later loads can
+ * clear it again. Any failure, including a response without a status code, shows the error layout
+ * and a network failure dialog, with the content layout hidden.
  */
 package unnamed;
 
@@ -30,14 +32,16 @@
 		MainActivity.getLoadingLayout(this.activity).setVisibility(View.GONE);
 		if (resp != null) {
 			String status = resp.code;
+			// A response without a status code cannot be judged, so it is treated as a failure.
+			if (status == null) {
+				showFailure();
+				return;
+			}
 			if (status.equals("200")) {
 				// Both categories and articles are required; a 200 response missing either is
 				// treated as a failure.
 				if (resp.categories == null || resp.articles == null) {
-					MainActivity.getErrorLayout(this.activity).setVisibility(View.VISIBLE);
-					MainActivity.getContentLayout(this.activity).setVisibility(View.GONE);
-					MessageDialogHelper.show(this.activity, R.drawable.dialog_fail, this.activity
-									.getResources().getString(R.string.res_network_fail));
+					showFailure();
 					return;
 				}
 
@@ -61,22 +65,7 @@
 						this.activity,
 						MainActivity.getChannelList(this.activity));
 
-				// The old banner list is cleared before the reference is replaced with the
-				// response's banners.
-				MainActivity.getItemList(this.activity).clear();
-				MainActivity.setItemList(this.activity, resp.banners);
-
-				// A null or empty banner list hides both the pager and its container.
-				if ((MainActivity.getItemList(this.activity) != null)
-						&& (MainActivity.getItemList(this.activity).size() > 0)) {
-					MainActivity.getBannerPager(this.activity).setVisibility(View.VISIBLE);
-					MainActivity.getBannerContainer(this.activity).setVisibility(View.VISIBLE);
-					MainActivity.showBanner(this.activity, MainActivity
-							.getItemList(this.activity));
-				} else {
-					MainActivity.getBannerPager(this.activity).setVisibility(View.GONE);
-					MainActivity.getBannerContainer(this.activity).setVisibility(View.GONE);
-				}
+				bindBanners(resp);
 
 				// The counter is incremented from its current value, not reset, so a following
 				// more-load asks for the page after the one just shown.
@@ -113,6 +102,14 @@
 
 		}
 
+		showFailure();
+	}
+
+	/**
+	 * Shows the error layout and the network failure dialog with the content layout hidden. Every
+	 * failed outcome of the load goes through here so they all look the same.
+	 */
+	private void showFailure() {
 		MainActivity.getErrorLayout(this.activity).setVisibility(View.VISIBLE);
 		MainActivity.getContentLayout(this.activity).setVisibility(View.GONE);
 		MessageDialogHelper.show(this.activity, R.drawable.dialog_fail, this.activity
@@ -142,4 +139,27 @@
 	protected final void onCancelled() {
 		super.onCancelled();
 	}
+
+	/**
+	 * Refills the activity's banner list in place from the response and shows or hides the banner
+	 * area to match. The list itself is kept, so a response without banners leaves it empty
+	 * instead of replacing it with null, and the next load can clear it again safely.
+	 */
+	private void bindBanners(ApiResponse resp) {
+		MainActivity.getItemList(this.activity).clear();
+		if (resp.banners != null) {
+			MainActivity.getItemList(this.activity).addAll(resp.banners);
+		}
+
+		// An empty banner list hides both the pager and its container.
+		if (MainActivity.getItemList(this.activity).size() > 0) {
+			MainActivity.getBannerPager(this.activity).setVisibility(View.VISIBLE);
+			MainActivity.getBannerContainer(this.activity).setVisibility(View.VISIBLE);
+			MainActivity.showBanner(this.activity, MainActivity
+					.getItemList(this.activity));
+		} else {
+			MainActivity.getBannerPager(this.activity).setVisibility(View.GONE);
+			MainActivity.getBannerContainer(this.activity).setVisibility(View.GONE);
+		}
+	}
 }
